Loading progress trusts every value in the "Progress" record. A damaged or hand-edited record can leave the game in states a new game never produces: the first level locked so no world opens, star counts outside -1 to 3, or negative scores, cash or power-up counts. Loaded progress should be brought back into those ranges, leaving valid values as they are. The corrected progress should be written back so the bad values are not read again. Saving should likewise never store out-of-range values, so the record always holds progress the game accepts.

Today `load` reads the record field by field in the same order `save` writes it and assigns each value directly to the static fields. The one safety net is the `IOException` handler. When a read fails partway, it calls `reset` so that half-overwritten fields go back to a new game. That handles a record that is too short, because the stream runs out and throws. It does nothing for a record of the right length whose values make no sense. Such a record reads cleanly and every bad value lands in memory unchanged.

The class documentation states the intended ranges. Stars per level are -1 for locked and 0 to 3 otherwise. `reset` shows the other invariants: level 0 starts at 0 stars, and scores, cash and power-ups start at zero and only grow in play. Nothing after a load checks any of this. If `levelStars[0]` comes back as -1, `isWorldUnlocked(0)` tests `levelStars[0] >= 0` and returns false. The first world then counts as closed, and the player has nothing to play. A star count of 5 passes the level select's `levelStars[id] > 1` test and is probably drawn as if it were a normal count, possibly indexing past a three-star image set. Negative cash is probably shown on the world select screen as it stands.

I want one routine that restores these ranges and reports whether it changed anything. `load` calls it after a successful read. It clamps each `levelStars` entry into -1 to 3 and raises a negative `bestScores` entry to 0. If level 0 ends up locked, it opens it at 0 stars, because without that no world opens. It also raises negative survival scores, negative `cash` and a negative `powerUpsCollected` to 0. Values already in range are left alone, so a healthy record loads exactly as before.

I considered calling `reset` whenever anything is out of range. That is what the I/O handler does, but there it is the only choice, because the fields are half old and half new. Here the record was read completely and most of it is probably fine. Wiping a player's whole progress over one bad star count would be far worse than clamping that one value. Clamping keeps everything that can be kept.

I also considered adding a version number or checksum to the record. That would change the stored layout, and existing records written by `save` would no longer be read the same way. The comment in `save` warns that the two methods must walk the fields in the same order. I leave the layout alone and work only on the values after they are read.

The -1 and 3 bounds have no names: -1 appears only as a literal, and 3 only as prose in the class comment. I turn them into two named constants next to the fields, a locked value and a maximum star count, so the clamping code reads as the documented rule. I do not touch `reset` or `unlockWorld`, which keep their literal -1 and 0. They are correct as they stand, and changing them would not help this purpose.

A small private clamp helper keeps the star loop short. The loop compares the clamped value with the stored one to detect a change. The other checks are single comparisons with zero, since those fields have no upper bound I could defend. A best score can legitimately be large, and so can cash after a long game.

The opening of level 0 runs after the star loop. With this order, -7 at level 0 becomes -1 in the loop and then 0 in the level-0 check. I flag both steps as changes.

When the routine reports a change, `load` writes the corrected state back by calling `save`. This happens after `storage.close()`, so the read handle is closed before the write opens. Without the write-back, the same damaged record would be repaired again on every start. If the player quit before anything else triggered a save, the bad values would survive on storage. The flag that drives this starts as false and is set only after every read has succeeded. Every statement in the `try` that can throw `IOException` comes before `repair`, except `storage.close()`, which is called without a handler inside the catch, so it cannot throw a checked one. So the catch path never writes back, and it still ends in `reset` exactly as now. `reset` only produces in-range values, so nothing more is needed there.

`save` also calls the routine before opening the record for writing. Gameplay code assigns some fields directly. For example, the result screen stores hits into `bestScores` and the game-over screen stores the score into `bestSurvivalScores`. A stray value from such a path would otherwise go straight into the record. For any value that is already in range, which is every value normal play produces, the call does nothing. When `load` calls `save` after a repair, the second pass finds nothing to change, so there is no loop or double work.

Take one example record: stars [5, -1, …], cash -200, everything else normal. Today `levelStars[0]` is 5, level 0 looks like a five-star level, and `cash` is -200. With the change, level 0 becomes 3 and `cash` becomes 0. The routine reports a change and the record is rewritten with those values.

A second example has `levelStars[0]` of -1 and `levelStars[9]` of 2. Today world 0 is closed and world 1 is open. With the change, level 0 becomes 0 and world 0 opens. World 1 stays open because 2 is in range.

I do not try to enforce cross-level rules, such as a cleared level implying that the next one is open. How the game unlocks levels is probably handled where results are shown. Guessing at it here could lock or unlock levels the player should not see. `typesSeen` and the boolean flags hold only true or false, so they need no repair. `worldPrices` is not part of the record and is not affected.

A test should load a record with a star count above 3, a star count below -1, a locked level 0 and negative cash. It should then check that the fields come back at 3, -1, 0 and 0, and that the record read again afterwards holds those same values. A second test should load a valid record and check that every field matches what was stored and that no write-back happens. A third should confirm that a truncated record still ends in `reset`'s new-game state.

@@ -2,6 +2,8 @@
  * Keeps the player's progress in static fields that start as a new game and can be replaced from
  * the "Progress" record. Levels are grouped nine to a world, and a world counts as open when its
  * first level has a star count of 0 or more. Save and load walk the fields in one fixed order.
+ * Values outside the ranges a game can reach are brought back into range after a load and before
+ * a save, so a damaged record cannot leave the game without a playable level.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
  * one-time popup and help flags. The "Progress" record holds them in the order save writes them.
  */
 public final class SaveData {
+	/** Star count of a level that cannot be played yet. */
+	public static final int LOCKED = -1;
+	/** Highest star count a level can hold. */
+	public static final int MAX_STARS = 3;
+
 	public static int[] levelStars = new int[45];
 	public static int[] bestScores = new int[45];
 	public static int[] bestSurvivalScores = new int[5];
@@ -93,7 +100,59 @@
 		return level >= 0 && level < levelStars.length;
 	}
 
+	/**
+	 * Brings progress back into the ranges a running game produces: stars from -1 to 3, the first
+	 * level open, and no negative score, cash or power-up count. Values already in range are left
+	 * as they are. Returns true when anything had to be changed.
+	 */
+	public static boolean repair() {
+		boolean changed = false;
+		for (int i = 0; i < 45; ++i) {
+			int stars = clamp(levelStars[i], LOCKED, MAX_STARS);
+			if (stars != levelStars[i]) {
+				levelStars[i] = stars;
+				changed = true;
+			}
+			if (bestScores[i] < 0) {
+				bestScores[i] = 0;
+				changed = true;
+			}
+		}
+		// Without an open first level no world is open and nothing can be played.
+		if (levelStars[0] < 0) {
+			levelStars[0] = 0;
+			changed = true;
+		}
+		for (int i = 0; i < 5; ++i) {
+			if (bestSurvivalScores[i] < 0) {
+				bestSurvivalScores[i] = 0;
+				changed = true;
+			}
+		}
+		if (cash < 0) {
+			cash = 0;
+			changed = true;
+		}
+		if (powerUpsCollected < 0) {
+			powerUpsCollected = 0;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public static void save() {
+		// A stray value set during play is brought into range before it can reach the record.
+		repair();
 		RecordStorage storage = RecordStorage.openWrite("Progress");
 		try {
 			DataOutputStream dos = storage.openOutput();
@@ -126,10 +185,13 @@
 	}
 
 	/**
-	 * A missing or empty record keeps the new game's state.
+	 * A missing or empty record keeps the new game's state. Values outside the ranges a game can
+	 * produce are brought back into range, and the corrected progress is written back.
 	 */
 	public static void load() {
 		RecordStorage storage = RecordStorage.openRead("Progress");
+		// Set only after every field was read, so a failed read never triggers a write-back.
+		boolean repaired = false;
 		try {
 			DataInputStream dis = storage.openInput();
 			if (dis != null && dis.available() > 0) {
@@ -153,6 +215,7 @@
 				showHelpMode3 = dis.readBoolean();
 				showHelpMode4 = dis.readBoolean();
 				showModeHelpDefault = dis.readBoolean();
+				repaired = repair();
 			}
 			storage.close();
 		} catch (IOException e) {
@@ -161,5 +224,9 @@
 			// field back to a new game.
 			reset();
 		}
+		if (repaired) {
+			// Store the corrected values so the damaged record is not read again next time.
+			save();
+		}
 	}
 }
